The discover-post detail test covers only one story: a post whose account is not yet followed is loaded, liked, then followed. It never opens a post whose account the person already follows. It never follows without a like first, and it doesn't check that one action leaves the other's display alone. A screen that ignored the loaded follow state, or only followed after a like, would still pass. Please cover those situations with different posts and accounts, keep every check the present scenario makes, and don't repeat the opening and tapping steps in each case.

The present scenario is one long chain. It answers the detail request for dyn9 with totalLikes 7, islikes 0 and isfollow 0, routes to the screen and checks the request path. It then waits for the count 7, taps the like, waits for 8, taps the follow, and waits for the label to turn from 关注 to 已关注. Each link is checked well, but only in that order and only from that one starting state.

The first gap is the follow state on opening. The only answer fed to this scenario has isfollow 0, and the only label expected right after loading is 关注. A screen that wrote 关注 whatever the answer said would satisfy that. Nothing here shows that isfollow is read at all, and a driver who already follows an account would be the one to notice.

The second gap is coupling. The follow is tapped only after the like has been sent and counted. If the follow handler relied on something the like had set up, the chain would never show it. After the like, the label is not read again before the follow tap, and after the follow the count is not read again. A tap that disturbed the other field could therefore go unnoticed.

The third gap is the identifiers. The only serviceId expected in a follow request is svc3, and the only dynamicId in a like request is dyn9. The existing checks are exact, but one sample cannot separate a value carried through from the answer from a value that happens to match. A second post with a different account closes that cheaply.

I want two more scenarios. In the first, a post with an unfollowed account is followed with no like before it, and the like count must hold. In the second, a post whose account is already followed opens with 已关注. It is then liked, the count rises by one and the label must stay 已关注. Between them they cover the other opening state, each action without the other, and the independence of the two fields.

Concrete values help here. Take an answer for dyn6 with totalLikes 5 and isfollow 1. Today no such answer is ever given, so a screen stuck on 关注 passes. With the new case the test waits for 5, then compares the label with 已关注, and that same screen fails on the comparison. After the like, the count has to reach 6 while the label reads the same.

For the other case, take dyn4 on account svc8 with totalLikes 12 and isfollow 0. The expected follow request is personId=p1, serviceId=svc8 and opType=1, after which the label becomes 已关注 and the count still reads 12. A screen that always sent svc3 gets through the present chain, but here the path comparison stops it.

Writing these by copying the chain would repeat the routing, the activity building, three path checks and the looper advances. That is a lot of noise around a few meaningful values. I would rather give the steps names: queue a post answer, open a post, like it, follow its account, wait for a text. The long chain can use the same steps, so there is a single statement of what each request must look like.

The existing checks must survive that move in full. Opening still goes through AppRouterTool and takes the intent the app starts, and still compares the whole recorded path with personId=p1 and the dynamicId. The like step still expects type=1, and the follow step still expects opType=1. The two-second advance of the main looper still comes before every tap, because delayed main-thread work might otherwise interfere with it. The waits for 7, 8 and 已关注 stay in the chain.

I considered breaking the chain into independent tests and dropping it. I decided against that, because doing both on one screen in sequence is a case of its own: the follow has to work on a screen that has already handled a like. So the chain keeps its order and its own literal answer, and the new scenarios sit beside it. The header comment says the steps run in a fixed order, which will no longer hold for every test, so it has to say which test runs the full order.

Taking back a like or a follow would be the obvious next thing to try. I leave it out, since the lines here establish only type=1 for a like and opType=1 for a follow. The values for the reverse, and whether the screen asks for confirmation first, would be guesses. For the same reason both new answers keep islikes at 0, and neither scenario taps a post that has already been liked.

The counts need a little care. I avoid zero, because a screen may well show a word in place of a bare 0, and I keep to small numbers that no abbreviation would touch. Waiting for the opening count before reading the label matters too: the count is filled from the same response, so once it shows, the label should be set as well. Reading the label earlier could catch whatever the layout starts with.

The checks that a field did not move come after waiting for the field that should. After a like I wait for 6 and then read the label; after a follow I wait for 已关注 and then read the count. Doing it the other way round would read the untouched field before the response had been handled, and that would prove nothing. The shared wait polls the view's text through the existing text reader, and comparing strings there gives the same result as contentEquals on the view's text.

The like and follow requests get no answer queued in the present chain, yet the screen counts the like and changes the label, so the mock server probably replies with a plain success by default. The new scenarios rely on that in the same way. Both follow labels will be expected in several places, so I give them names, which also makes it plain that one text is the state before a follow and the other the state after.

@@ -3,8 +3,9 @@
  * MockBackend starts. Each test queues a canned JSON answer for one path and routes to the screen
  * through AppRouterTool. It then builds the started intent into a real activity, checks the exact
  * request path, and waits for the views to show the answer. Before each test, setUp logs in person
- * p1, so every expected query begins with personId=p1. The like and follow steps run in a fixed
- * order: load, then like, then follow, each taking its own request before the next.
+ * p1, so every expected query begins with personId=p1. One test runs the steps in the full order:
+ * load, then like, then follow, each taking its own request before the next. The other post tests
+ * take the like or the follow alone and check that it leaves the other one's view as it was.
  */
 package com.tormevik.android.megatron.app.find;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTrendsDetailsActivityTest {
 
+    /** The two texts of the follow label: before and after the person follows the account. */
+    private static final String NOT_FOLLOWED = "关注";
+    private static final String FOLLOWED = "已关注";
+
     /**
      * Created in setUp and shut in tearDown, so each test gets its own server and recorded
      * requests.
@@ -69,46 +74,49 @@
         MockBackend.answer(server, "/unicron/api/getFindDynamicInfo",
                 "{\"dynamicId\":\"dyn9\",\"serviceId\":\"svc3\",\"serviceName\":\"远航运输\",\"title\":\"冬季行车安全\","
                         + "\"content\":\"雪天请减速慢行\",\"createTime\":\"2026-12-14 08:00:00\",\"totalLikes\":7,\"islikes\":0,\"isfollow\":0}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Goes through the real router, so the intent under test, with dynamicId dyn9, is the one
-        // the app builds rather than a hand-made one.
-        AppRouterTool.goToFindTrendsDetailsActivity(app, "dyn9");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        FindTrendsDetailsActivity screen = Robolectric.buildActivity(FindTrendsDetailsActivity.class, open).setup().get();
-
-        // The recorded path includes the query string, so this checks both the logged-in personId
-        // and the dynamicId carried by the intent.
-        assertEquals("/unicron/api/getFindDynamicInfo?personId=p1&dynamicId=dyn9",
-                MockBackend.takeTo(server, "/unicron/api/getFindDynamicInfo").getPath());
-        TextView likes = screen.findViewById(R.id.tvLikeNum);
+        FindTrendsDetailsActivity screen = openPost("dyn9");
         // The count is filled only once the response has been handled. The test therefore waits
         // for 7 before reading the other fields set from the same answer.
-        MockBackend.idleUntil(() -> "7".contentEquals(likes.getText()));
+        waitForText(screen, R.id.tvLikeNum, "7");
         assertEquals("远航运输", text(screen, R.id.tvEntName));
         assertEquals("雪天请减速慢行", text(screen, R.id.tvContent));
-        assertEquals("关注", text(screen, R.id.tvFollow));
+        assertEquals(NOT_FOLLOWED, text(screen, R.id.tvFollow));
         // At the top of the post the collapsed title bar, with the account's name, is hidden.
         assertFalse(screen.findViewById(R.id.tvTitleEntName).isShown());
 
-        // Advances the main looper two seconds before each tap, so delayed main-thread work queued
-        // since the last step has run first.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        OrderJobsBackend.tap(likes);
-        // In the operate request, type=1 is the like. Waiting for the count to move from 7 to 8
-        // then shows the screen counted it.
-        assertEquals("/unicron/entService/discover/dynamic/operate?personId=p1&dynamicId=dyn9&type=1",
-                MockBackend.takeTo(server, "/unicron/entService/discover/dynamic/operate").getPath());
-        MockBackend.idleUntil(() -> "8".contentEquals(likes.getText()));
+        like(screen, "dyn9");
+        // The count moving from 7 to 8 shows the screen counted the like.
+        waitForText(screen, R.id.tvLikeNum, "8");
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        OrderJobsBackend.tap(screen.findViewById(R.id.tvFollow));
-        // The serviceId svc3 comes from the loaded post, not from the intent, so this shows the
-        // screen kept the account it loaded; opType=1 is the follow.
-        assertEquals("/unicron/driver/find/follow?personId=p1&serviceId=svc3&opType=1",
-                MockBackend.takeTo(server, "/unicron/driver/find/follow").getPath());
-        TextView follow = screen.findViewById(R.id.tvFollow);
+        follow(screen, "svc3");
         // Waits until the follow label changes from the unfollowed text to the followed one.
-        MockBackend.idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        waitForText(screen, R.id.tvFollow, FOLLOWED);
+    }
+
+    /** The account can be followed without liking the post first, and the like count stays. */
+    @Test
+    public void anAccountIsFollowedWithoutALike() throws Exception {
+        answerPost("dyn4", "svc8", 12, 0);
+        FindTrendsDetailsActivity screen = openPost("dyn4");
+        waitForText(screen, R.id.tvLikeNum, "12");
+        assertEquals(NOT_FOLLOWED, text(screen, R.id.tvFollow));
+
+        follow(screen, "svc8");
+        waitForText(screen, R.id.tvFollow, FOLLOWED);
+        assertEquals("12", text(screen, R.id.tvLikeNum));
+    }
+
+    /** A post of an account already followed opens as followed, and a like does not change that. */
+    @Test
+    public void aFollowedAccountStaysFollowedAfterALike() throws Exception {
+        answerPost("dyn6", "svc2", 5, 1);
+        FindTrendsDetailsActivity screen = openPost("dyn6");
+        waitForText(screen, R.id.tvLikeNum, "5");
+        assertEquals(FOLLOWED, text(screen, R.id.tvFollow));
+
+        like(screen, "dyn6");
+        waitForText(screen, R.id.tvLikeNum, "6");
+        assertEquals(FOLLOWED, text(screen, R.id.tvFollow));
     }
 
     /**
@@ -117,6 +125,51 @@
      */
     private static String text(FindTrendsDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view with this id shows the expected text. */
+    private static void waitForText(FindTrendsDetailsActivity screen, int id, String expected) throws Exception {
+        MockBackend.idleUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Queues a post the person has not liked, with its like count and follow state (0 or 1). */
+    private void answerPost(String dynamicId, String serviceId, int totalLikes, int isFollow) throws Exception {
+        MockBackend.answer(server, "/unicron/api/getFindDynamicInfo",
+                "{\"dynamicId\":\"" + dynamicId + "\",\"serviceId\":\"" + serviceId + "\",\"serviceName\":\"测试服务号\","
+                        + "\"title\":\"装车须知\",\"content\":\"装车前请检查车况\",\"createTime\":\"2026-12-14 08:00:00\","
+                        + "\"totalLikes\":" + totalLikes + ",\"islikes\":0,\"isfollow\":" + isFollow + "}");
+    }
+
+    /** Opens the post with the intent the app's own router builds, and checks the request it loads with. */
+    private FindTrendsDetailsActivity openPost(String dynamicId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToFindTrendsDetailsActivity(app, dynamicId);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        FindTrendsDetailsActivity screen = Robolectric.buildActivity(FindTrendsDetailsActivity.class, open).setup().get();
+        // The recorded path includes the query string, so this checks both the logged-in personId
+        // and the dynamicId carried by the intent.
+        assertEquals("/unicron/api/getFindDynamicInfo?personId=p1&dynamicId=" + dynamicId,
+                MockBackend.takeTo(server, "/unicron/api/getFindDynamicInfo").getPath());
+        return screen;
+    }
+
+    /** Taps the like, once delayed main-thread work has run, and checks its request; type=1 is the like. */
+    private void like(FindTrendsDetailsActivity screen, String dynamicId) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        OrderJobsBackend.tap(screen.findViewById(R.id.tvLikeNum));
+        assertEquals("/unicron/entService/discover/dynamic/operate?personId=p1&dynamicId=" + dynamicId + "&type=1",
+                MockBackend.takeTo(server, "/unicron/entService/discover/dynamic/operate").getPath());
+    }
+
+    /**
+     * Taps the follow, once delayed main-thread work has run, and checks its request; opType=1 is
+     * the follow. The serviceId comes from the loaded post, not from the intent.
+     */
+    private void follow(FindTrendsDetailsActivity screen, String serviceId) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        OrderJobsBackend.tap(screen.findViewById(R.id.tvFollow));
+        assertEquals("/unicron/driver/find/follow?personId=p1&serviceId=" + serviceId + "&opType=1",
+                MockBackend.takeTo(server, "/unicron/driver/find/follow").getPath());
     }
 
     /** A video post opens on its own page with its title, the landscape title kept below the status bar. */
